AdContent can be built and parsed, but it is hard to use beyond that. A built message gives no way to read its items. There is also no public way to start a builder from an existing message, or to merge one message into a builder. The merge logic is buried inside the internal copy routine. Nested fields can only be set from their builders, and nothing can be cleared once set.

The class should offer a complete public surface: reading the items, building from or merging in an existing message, setting or merging nested values directly, and clearing fields. Existing builder calls must behave exactly as they do today.

The message keeps its repeated field in a private `items` list, and nothing on AdContent exposes it. A message that arrives through parsing with three AdConfig entries carries them, counts them in `a()` and writes them out in `a(com.a.a.c)`. Code holding the built message, however, cannot ask how many items there are or fetch any of them. The singular fields all have a `hasX`/`getX` pair, so the repeated field is the odd one out. Read accessors for it are the first and most obvious gap.

The Builder has a similar imbalance on the write side. The only way to fold one AdContent into another is the overridden `b()`. It creates a fresh builder and then, field by field, copies description, applies a merge-or-share rule to header, imageInfo, videoInfo and extraInfo, and appends the items into a fresh ArrayList. That routine is complete and correct, but it is welded to "copy this builder's own result". A caller holding a finished message cannot reuse it to get a builder seeded from that message, or to merge a second message into an existing builder. Elsewhere in the program, AdInfo already works with the shape `newBuilder(existing).mergeFrom(other)` for content messages. A public `mergeFrom(AdContent)` and a `newBuilder(AdContent)` on this class would match that usage.

I want one public `mergeFrom(AdContent other)` that holds the logic now in `b()`, with `b()` reduced to `create().mergeFrom(result)`. The alternative is to leave `b()` alone and write a second copy of the merge in the new method. That would mean two copies of the merge-or-share rule for four nested types, and they would drift apart. Routing `b()` through the new method keeps its behaviour exactly. The fresh builder from `create()` has none of the five singular fields set, so every nested value is stored by reference as before. Description is copied through `setDescription`, and the items land in a new ArrayList whose AdConfig elements are shared with the source. The early return when `other` is the default instance mirrors the existing `other != AdContent.getDefaultInstance()` guard. When `result` is already null after `build()`, `b()` still fails with a NullPointerException on the first field check, as it does now.

The merge-or-share rule for each nested field becomes its own public method on the builder: `mergeHeader`, `mergeImageInfo`, `mergeVideoInfo` and `mergeExtraInfo`. Each one does what the inline block did. If the builder already has the field and holds something other than the type's default instance, the two are combined through that type's builder and `buildPartial()`. Otherwise the passed value is stored as it is. In both cases the presence flag is set. The builder factories differ per type, and the existing code already shows which to call: `Geometry.newBuilder(Geometry)`, `AppInfo2.newBuilderFrom(AppInfo2)`, `DeviceInfo2.newBuilder(DeviceInfo2)` and `Token.newBuilder(Token)`. I reuse exactly those calls. `mergeFrom` then just calls the four merge methods, which keeps it short and readable. Each merge method rejects null with a NullPointerException, like `setDescription` does. From `mergeFrom` a null can never arrive, because a message flagged as having a field always holds a non-null value.

For direct setting I add `setHeader(Geometry)`, `setImageInfo(AppInfo2)`, `setVideoInfo(DeviceInfo2)` and `setExtraInfo(Token)` beside the existing builder-taking overloads. Each stores the value and raises the flag, and null is rejected. The builder-taking setters stay untouched, so every current caller passing a builder still gets `builderForValue.build()` stored as before. Overload resolution only becomes ambiguous for a literal `null` argument, which no sensible caller passes today. Any existing call with a typed builder argument still picks the same method.

Clearing is the other half of a usable builder. `clearDescription` drops the flag and restores the default instance's description. I take that from `AdContent.getDefaultInstance().getDescription()` so the value has a single source. The four nested clears drop the flag and put back their type's default instance, the same object `initFields` assigns. That keeps the invariant that a nested field never holds null. It also means a later `mergeHeader` after `clearHeader` takes the "store as is" path, because the flag is false. The comment on `setDescription` says isInitialized stays false until this setter or parsing sets it. That is no longer the whole story, since merging also sets it and clearing unsets it, so I reword the comment.

For items on the builder I add an `addItems(AdConfig)` overload, an `addAllItems(Iterable<? extends AdConfig>)` and a `clearItems()`. They follow the existing convention: while `result.items` is empty it is swapped for a fresh ArrayList before anything is appended. `addAllItems` first copies the values into a local list and checks each one for null. A null in the middle therefore throws without leaving the builder half-appended. An empty iterable leaves the shared empty list in place. `clearItems` reassigns `Collections.emptyList()`, which is the very object `build()` tests by identity. After a clear, `build()` therefore skips wrapping, exactly as for a builder that never had items. I update the `build()` comment, since it names only addItems and parsing as sources of a real list.

On the message side, `getItemsList()` returns the list itself, and `getItemsCount()` and `getItems(int)` delegate to it. After `build()` that list is the `Collections.unmodifiableList` wrapper, or the immutable empty list when no items were added, and the default instance holds the immutable empty list. Handing out the reference therefore cannot let a caller mutate a finished message. `getItems` with an index out of range throws IndexOutOfBoundsException from the list, which is the natural contract.

`newBuilder(AdContent prototype)` is `newBuilder().mergeFrom(prototype)`, and `toBuilder()` is `newBuilder(this)`. Passing the default instance yields an empty builder, because of the early return. The resulting builder gets its own ArrayList for items, so appending to it never touches the prototype's unmodifiable list. The nested messages and AdConfig elements are shared by reference, which is safe because they are treated as immutable once built.

Take a concrete case. A finished message has description "x", a non-default header H1, and two items A and B. Under the present lines, the only way to obtain a modifiable copy is unreachable from outside, and the items cannot be read at all. Under the new lines, `getItemsCount()` gives 2 and `getItems(1)` gives B. `toBuilder().addItems(c).build()` yields a message with items A, B and the built C, while the original still reports 2 items.

A second case concerns merging. Start from a builder with description "x" and header H1 set, and merge a message with description "y" and header H2. The builder ends with description "y", and its header is `Geometry.newBuilder(H1).mergeFrom(H2).buildPartial()`. If the builder's header had been cleared first, it would instead hold H2 itself. This is the same outcome the inline block in `b()` produced for the corresponding situation.

The parse loop seeds each nested builder from the current value and calls `buildPartial()`. Its behaviour is slightly different from `mergeX`, because it always goes through a builder. Since it is not a problem, I leave it alone and keep the wire handling unchanged. Serialisation, size computation, `isInitialized` and the field numbers stay exactly as they are, so nothing on the wire moves. The header comment of the class gets a sentence on the new reading and building surface.

Tests should pin down several things. `b()` still returns a builder whose built message equals the source field for field, and it shares the nested objects. `mergeFrom` with the default instance changes nothing. Merging onto a non-default header goes through the Geometry builder, while merging onto a cleared header stores the value itself. `clearItems` followed by `build()` leaves `getItemsList()` as the shared empty list. `addAllItems` with a null element throws and leaves the count unchanged. Calling `toBuilder()` and adding items does not change the original's count. Finally, `build()` after clearing a required field throws `com.a.a.g`.

@@ -1,8 +1,11 @@
 /*
  * Holds a message with a required description, four required nested messages (Geometry header,
  * AppInfo2 imageInfo, DeviceInfo2 videoInfo, Token extraInfo) and a repeated list of AdConfig
- * items. Its Builder owns one mutable AdContent in result, which is filled by the public setters
- * or by parseFrom. build checks completeness, freezes the items list and gives up result. The
+ * items, readable through getItemsList, getItemsCount and getItems. Its Builder owns one mutable
+ * AdContent in result, which is filled by the public setters, cleared field by field, merged from
+ * another message through mergeFrom or filled by parseFrom; newBuilder(prototype) and toBuilder
+ * start a builder from an existing message. build checks completeness, freezes the items list
+ * and gives up result. The
  * nested fields start as their types' default instances rather than being left unassigned. Output
  * emits fields in number order after a() caches the encoded size.
  */
@@ -42,77 +45,44 @@
 		// Returns a new builder holding a merged copy of this builder's message
 		@Override
 		public final com.a.a.e.a b() {
-			final Builder builder = create();
-			final AdContent other = result;
-			if (other != AdContent.getDefaultInstance()) {
-				if (other.hasDescription()) {
-					builder.setDescription(other.getDescription());
-				}
-				if (other.hasHeader()) {
-					final Geometry value = other.getHeader();
-					// When the copy already holds a non-default header, the two are combined
-					// through a Geometry builder; otherwise the copy refers to the very Geometry
-					// object of the source rather than a duplicate.
-					if (builder.result.hasHeader() &&
-							builder.result.header !=
-							Geometry.getDefaultInstance()) {
-						builder.result.header =
-							Geometry.newBuilder(builder.result.header).mergeFrom(value).buildPartial();
-					} else {
-						builder.result.header = value;
-					}
-					builder.result.hasHeader = true;
-				}
-				// The same merge-or-share rule applies to imageInfo here and to videoInfo and
-				// extraInfo below.
-				if (other.hasImageInfo()) {
-					final AppInfo2 value = other.getImageInfo();
-					if (builder.result.hasImageInfo() &&
-							builder.result.imageInfo !=
-							AppInfo2.getDefaultInstance()) {
-						builder.result.imageInfo =
-							AppInfo2.newBuilderFrom(builder.result.imageInfo).mergeFrom(value).buildPartial();
-					} else {
-						builder.result.imageInfo = value;
-					}
-					builder.result.hasImageInfo = true;
-				}
-				if (other.hasVideoInfo()) {
-					final DeviceInfo2 value = other.getVideoInfo();
-					if (builder.result.hasVideoInfo() &&
-							builder.result.videoInfo !=
-							DeviceInfo2.getDefaultInstance()) {
-						builder.result.videoInfo =
-							DeviceInfo2.newBuilder(builder.result.videoInfo).mergeFrom(value).buildPartial();
-					} else {
-						builder.result.videoInfo = value;
-					}
-					builder.result.hasVideoInfo = true;
-				}
-				if (other.hasExtraInfo()) {
-					final Token value = other.getExtraInfo();
-					if (builder.result.hasExtraInfo() &&
-							builder.result.extraInfo !=
-							Token.getDefaultInstance()) {
-						builder.result.extraInfo =
-							Token.newBuilder(builder.result.extraInfo).mergeFrom(value).buildPartial();
-					} else {
-						builder.result.extraInfo = value;
-					}
-					builder.result.hasExtraInfo = true;
-				}
-				if (!other.items.isEmpty()) {
-					// The copy's items get a fresh ArrayList when still the shared empty list, so
-					// appending to it leaves the source's list unchanged, while the AdConfig
-					// objects themselves are shared.
-					if (builder.result.items.isEmpty()) {
-						builder.result.items =
-							new ArrayList<AdConfig>();
-					}
-					builder.result.items.addAll(other.items);
-				}
-			}
-			return builder;
+			return create().mergeFrom(result);
+		}
+
+		/**
+		 * Copies every field other has set into this builder: description replaces the current
+		 * one, the four nested fields follow the merge-or-share rule of mergeHeader and its
+		 * siblings, and items are appended. Merging the default instance changes nothing.
+		 */
+		public final Builder mergeFrom(final AdContent other) {
+			if (other == AdContent.getDefaultInstance()) {
+				return this;
+			}
+			if (other.hasDescription()) {
+				setDescription(other.getDescription());
+			}
+			if (other.hasHeader()) {
+				mergeHeader(other.getHeader());
+			}
+			if (other.hasImageInfo()) {
+				mergeImageInfo(other.getImageInfo());
+			}
+			if (other.hasVideoInfo()) {
+				mergeVideoInfo(other.getVideoInfo());
+			}
+			if (other.hasExtraInfo()) {
+				mergeExtraInfo(other.getExtraInfo());
+			}
+			if (!other.items.isEmpty()) {
+				// The builder's items get a fresh ArrayList when still the shared empty list, so
+				// appending to it leaves the source's list unchanged, while the AdConfig
+				// objects themselves are shared.
+				if (result.items.isEmpty()) {
+					result.items =
+						new ArrayList<AdConfig>();
+				}
+				result.items.addAll(other.items);
+			}
+			return this;
 		}
 
 		@Override
@@ -131,8 +101,8 @@
 			if (result == null) {
 				throw new IllegalStateException("build() has already been called on this Builder.");
 			}
-			// Only a list built by addItems or parsing is wrapped read-only; the shared empty list
-			// is left as it is.
+			// Only a list the builder allocated (by addItems, addAllItems, mergeFrom or parsing) is
+			// wrapped read-only; the shared empty list, also restored by clearItems, is left as it is.
 			if (result.items != Collections.<AdConfig>emptyList()) {
 				result.items =
                                 Collections.unmodifiableList(result.items);
@@ -245,12 +215,18 @@
 		// required string description = 1;
 		public final Builder setDescription(final String value) {
 			// Null is rejected, so a set description is never null; isInitialized stays false
-			// until this or parsing sets it.
+			// until this, mergeFrom or parsing sets it, and clearDescription makes it false again.
 			if (value == null) {
 				throw new NullPointerException();
 			}
 			result.hasDescription = true;
 			result.description = value;
+			return this;
+		}
+
+		public final Builder clearDescription() {
+			result.hasDescription = false;
+			result.description = AdContent.getDefaultInstance().getDescription();
 			return this;
 		}
 
@@ -264,6 +240,41 @@
 			return this;
 		}
 
+		public final Builder setHeader(final Geometry value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			result.hasHeader = true;
+			result.header = value;
+			return this;
+		}
+
+		/**
+		 * When a non-default header is already set, the two are combined through a Geometry
+		 * builder; otherwise value itself is stored rather than a duplicate. mergeImageInfo,
+		 * mergeVideoInfo and mergeExtraInfo follow the same rule.
+		 */
+		public final Builder mergeHeader(final Geometry value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (result.hasHeader() &&
+					result.header != Geometry.getDefaultInstance()) {
+				result.header =
+					Geometry.newBuilder(result.header).mergeFrom(value).buildPartial();
+			} else {
+				result.header = value;
+			}
+			result.hasHeader = true;
+			return this;
+		}
+
+		public final Builder clearHeader() {
+			result.hasHeader = false;
+			result.header = Geometry.getDefaultInstance();
+			return this;
+		}
+
 		// required AppInfo2 imageInfo = 3;
 		public final Builder setImageInfo(final AppInfo2.AppInfoBuilder builderForValue) {
 			result.hasImageInfo = true;
@@ -271,6 +282,36 @@
 			return this;
 		}
 
+		public final Builder setImageInfo(final AppInfo2 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			result.hasImageInfo = true;
+			result.imageInfo = value;
+			return this;
+		}
+
+		public final Builder mergeImageInfo(final AppInfo2 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (result.hasImageInfo() &&
+					result.imageInfo != AppInfo2.getDefaultInstance()) {
+				result.imageInfo =
+					AppInfo2.newBuilderFrom(result.imageInfo).mergeFrom(value).buildPartial();
+			} else {
+				result.imageInfo = value;
+			}
+			result.hasImageInfo = true;
+			return this;
+		}
+
+		public final Builder clearImageInfo() {
+			result.hasImageInfo = false;
+			result.imageInfo = AppInfo2.getDefaultInstance();
+			return this;
+		}
+
 		// required DeviceInfo2 videoInfo = 4;
 		public final Builder setVideoInfo(final DeviceInfo2.Builder builderForValue) {
 			result.hasVideoInfo = true;
@@ -278,10 +319,70 @@
 			return this;
 		}
 
+		public final Builder setVideoInfo(final DeviceInfo2 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			result.hasVideoInfo = true;
+			result.videoInfo = value;
+			return this;
+		}
+
+		public final Builder mergeVideoInfo(final DeviceInfo2 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (result.hasVideoInfo() &&
+					result.videoInfo != DeviceInfo2.getDefaultInstance()) {
+				result.videoInfo =
+					DeviceInfo2.newBuilder(result.videoInfo).mergeFrom(value).buildPartial();
+			} else {
+				result.videoInfo = value;
+			}
+			result.hasVideoInfo = true;
+			return this;
+		}
+
+		public final Builder clearVideoInfo() {
+			result.hasVideoInfo = false;
+			result.videoInfo = DeviceInfo2.getDefaultInstance();
+			return this;
+		}
+
 		// required Token extraInfo = 5;
 		public final Builder setExtraInfo(final Token.TokenBuilder builderForValue) {
 			result.hasExtraInfo = true;
 			result.extraInfo = builderForValue.build();
+			return this;
+		}
+
+		public final Builder setExtraInfo(final Token value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			result.hasExtraInfo = true;
+			result.extraInfo = value;
+			return this;
+		}
+
+		public final Builder mergeExtraInfo(final Token value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (result.hasExtraInfo() &&
+					result.extraInfo != Token.getDefaultInstance()) {
+				result.extraInfo =
+					Token.newBuilder(result.extraInfo).mergeFrom(value).buildPartial();
+			} else {
+				result.extraInfo = value;
+			}
+			result.hasExtraInfo = true;
+			return this;
+		}
+
+		public final Builder clearExtraInfo() {
+			result.hasExtraInfo = false;
+			result.extraInfo = Token.getDefaultInstance();
 			return this;
 		}
 
@@ -296,6 +397,43 @@
 			result.items.add(value.build());
 			return this;
 		}
+
+		public final Builder addItems(final AdConfig value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (result.items.isEmpty()) {
+				result.items =
+					new ArrayList<AdConfig>();
+			}
+			result.items.add(value);
+			return this;
+		}
+
+		// Every value is checked before any is appended, so a null element leaves items as it was.
+		public final Builder addAllItems(final Iterable<? extends AdConfig> values) {
+			final List<AdConfig> checked = new ArrayList<AdConfig>();
+			for (final AdConfig value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				checked.add(value);
+			}
+			if (checked.isEmpty()) {
+				return this;
+			}
+			if (result.items.isEmpty()) {
+				result.items =
+					new ArrayList<AdConfig>();
+			}
+			result.items.addAll(checked);
+			return this;
+		}
+
+		public final Builder clearItems() {
+			result.items = Collections.emptyList();
+			return this;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -357,6 +495,10 @@
 	private Token extraInfo;
 
 	// repeated AdConfig items = 9;
+	// A built message hands out its read-only list, so callers cannot change its items.
+	public final List<AdConfig> getItemsList() { return items; }
+	public final int getItemsCount() { return items.size(); }
+	public final AdConfig getItems(final int index) { return items.get(index); }
 	private List<AdConfig> items =
 		Collections.emptyList();
 
@@ -455,4 +597,14 @@
 	 * instance.
 	 */
 	public static Builder newBuilder() { return Builder.create(); }
+
+	/**
+	 * Returns a new builder that starts from prototype's fields; nested messages and items are
+	 * shared with prototype, but the builder gets its own items list.
+	 */
+	public static Builder newBuilder(final AdContent prototype) {
+		return newBuilder().mergeFrom(prototype);
+	}
+
+	public final Builder toBuilder() { return newBuilder(this); }
 }
